The add-device test helpers that tap a row by its text, in a list or inside a row, only look at the rows the list has laid out on its first screen. A list longer than one screen, such as a device or group list after a test has added several entries, cannot be tapped past that point: the helpers fail with "no row …" even though the row exists. They should bring such a row into view and tap it, as a user would by scrolling. They should still fail with the same message when no row shows the text.

Both row-tapping helpers, `tapRow` and `tapInRow`, start with `layOut(list)`. That measures the RecyclerView at 1080 wide and at most 1920 high, lays it out, and then walks `list.getChildCount()` looking for a child whose texts contain the wanted string. A RecyclerView only creates children for the items that fit in its laid-out area. So with a height capped at 1920 the children are the first screenful of adapter items and nothing more. An item at a later adapter position has no child view at all, and the loop falls through to the `AssertionError("no row " + text + " in " + texts(list))`.

For example, take a list of 30 rows about 200 pixels tall each. Under the present lines roughly the first nine or ten rows become children. `tapRow(d, list, "Group 25")` throws "no row Group 25 in [...first screen texts...]", although the adapter holds that row. Under the new lines the helper finds no match among the first children. It then steps through the adapter positions, calling `scrollToPosition` and re-laying out, until "Group 25" is among the children, and it taps it there. For `tapRow(d, list, "Default group")` on a short list the first check already matches, so nothing scrolls and the behaviour is what it is today.

The cause is not the height cap itself, and raising the 1920 only moves the limit. The fix I want is the one a user performs, which is to scroll. The list API already offers `scrollToPosition`, and `layOut` can be called again afterwards. `scrollToPosition` requests a layout, so the following measure sets the layout-required flag and `layout` really re-runs the layout manager. Stepping position by position is simple and certainly reaches every item. Jumping by child count would be faster but would depend on the layout manager's anchoring. Test lists are small, so the cost of one layout per position does not matter.

I put the search in one private helper that both tapping methods share, because they today duplicate the same loop and differ only in what they click once the row is found. A second small helper checks the current children. The search first tries the list as it is after `layOut`, so a row already on screen is found without any scrolling. This keeps the common path identical to today's.

One edge case is the failure path. If no position reveals the text, the list would be left scrolled to its last screen, and the error message built from `texts(list)` would then list the tail instead of the head. I scroll back to position 0 and lay out again before returning null. That way the message shows the first screen as it does now, and a later `rows(list)` call in the same test sees the list as it did before. A null adapter or an empty one gives a count of 0, so no scrolling happens and the helper simply reports no row.

`rows` stays as it is. It reports what the list shows, and callers such as the serial-add test wait on `rows(list).contains("Porch")` against the first screen. Changing it to scan the whole adapter would alter what those checks mean. `tapText` works on any view tree and is not about lists, so it is left alone too. The `clickable` lookup in `tapRow` and the `findViewById(id)` in `tapInRow` keep their current behaviour on the found row.

The doc comments of both tapping methods should say that a row past the first screen is scrolled into view. The new helpers get comments in the file's terse style.

A test that pins this down would fill a list with more rows than fit in 1920 pixels, for example a group list after adding enough groups. It would call `tapRow` with the text of the last row and check that the expected screen or selection follows. It would also check that `tapRow` with a text no row shows still throws an AssertionError beginning "no row". The existing add-device tests keep passing unchanged, because their rows are all on the first screen and take the no-scroll path.

@@ -179,33 +179,28 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** Taps the view with this id inside the row of the list that shows this text. */
+    /**
+     * Taps the view with this id inside the row of the list that shows this text, scrolling the
+     * row into view first if it lies past the first screen.
+     */
     static void tapInRow(AppDriver d, RecyclerView list, String text, int id) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.findViewById(id).performClick();
-                d.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Taps the row of the list that shows this text. */
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        row.findViewById(id).performClick();
+        d.settle(300);
+    }
+
+    /** Taps the row of the list that shows this text, scrolled into view if it lies past the first screen. */
     static void tapRow(AppDriver d, RecyclerView list, String text) {
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                View target = clickable(row);
-                target.performClick();
-                d.settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        View target = clickable(row);
+        target.performClick();
+        d.settle(300);
     }
 
     private static View clickable(View v) {
@@ -223,4 +218,36 @@
         }
         return null;
     }
+
+    /**
+     * The row of the list that shows this text, scrolling through the list as a user would until it
+     * is shown; null, with the list back at its top, if no row shows it.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        layOut(list);
+        View row = shownRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            layOut(list);
+            row = shownRow(list, text);
+        }
+        if (row == null && count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return row;
+    }
+
+    /** The row the list shows now that shows this text; null if none. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
